The playback monitor does the same heavy work on every timer run, although most runs send nothing. Each run creates calendar objects just to learn the time, looks up its own class name for the log line, and works out position and minute figures that only the once-a-minute duration event uses. On a playback device this is needless garbage while video plays. Make an ordinary run cheap. View start and duration events must keep their conditions, order and values, apart from millisecond differences in measured time. A single run should also use one playback status throughout.

The method that matters here is run(), because a timer calls it again and again for the whole of a session. What it has to achieve on an ordinary run is small: note the time, add the gap since the previous run if the video is playing, and see whether another whole minute has been reached. What it does today is noticeably more than that, and nearly all of the surplus is thrown away.

The clock is the clearest case. In a steady PLAYING run, Calendar.getInstance() is called twice, once to measure the gap against mElapsedTime and once to store the new mElapsedTime. Each call builds a full calendar with time zone and locale state, and the code only ever asks it for getTimeInMillis(). System.currentTimeMillis() gives the same epoch milliseconds with no object at all, so there is no reason to pay for a calendar here.

The rest of the waste is of the same sort. getClass().getSimpleName() is evaluated for the log line on each run, although the answer cannot change during the life of the object. mVideoPosition and mVideoPositionMin are refreshed each time, including a detour through Math.floor on a quotient that is already a whole number, yet they are only passed on inside the branch of checkAndLog() that sends the duration event. That method also divides and floors the total on every call merely to find out that the minute has not changed.

I want the common run to come down to one clock reading, an addition and a comparison. For the comparison I keep the playing time at which the next duration event is due, in mNextDurationEventTime, starting at LOG_INTERVAL. While the total is below it, nothing needs dividing. When the total reaches it, logVideoDuration() works out the minute count, moves the mark to the following whole minute and sends the event. The position figures become locals of that method, since nothing else in run() needs them.

This has to agree with the present condition exactly. Today an event goes out when the total divided by LOG_INTERVAL exceeds the stored minute count, which starts at 0. For a count of n that is the same as the total being at least (n + 1) times 60000, which is the mark I store. It also holds if the wall clock is set back and the gap comes out negative: the total drops, the mark stays where it is, and no minute is reported twice, just as the stored count prevents it now.

Take a monitor whose first PLAYING run is at 1000 ms and whose second is at 61000 ms. At present the first adds nothing because mElapsedTime is 0, and the second adds 60000; the quotient 1 exceeds 0 and an event goes out with minute 1. With the mark, 60000 is not below 60000, so the same event goes out with minute 1 and the mark moves to 120000. If a third run comes at 120000 ms, the total is 119000. Today the quotient is still 1 and nothing is sent; with the mark, 119000 is below 120000 and nothing is sent.

A long gap behaves the same way. If the next run after that is at 311000 ms, the total becomes 310000. The present lines get 5 against a stored 1 and send one event carrying minute 5. The new ones send one event with minute 5 and put the mark at 360000. So a jump over several minutes still produces a single event, not a burst, and I want to keep that, which is why the mark is derived from the minute count and not simply advanced by one interval.

The place where I read the clock needs some care. Sending the view start happens before the gap is measured today, so whatever time that call takes falls before the stored baseline. If I read the clock at the top of run(), that time would slip into the following gap on the first run. I therefore take the single reading after logVideoStart() has returned. mStartTime is then set from the same reading, a little later than today on a first PLAYING run; these lines only test it against 0, so that makes no difference to the metrics.

Using one reading for both purposes does change something tiny. Today the moment between the two calendar calls belongs to neither gap and is lost; with one value, consecutive gaps join up. The total can therefore come out a few milliseconds higher over a session, and a boundary could in principle be crossed one run earlier. That is more accurate than before and well inside the precision of a minute counter.

I also read mVideoStatus into a local once per run. The field is volatile and run() goes back to it for the null check, the playing check, the position and the duration. Besides the repeated reads, an update arriving in the middle means one event can mix the position of one status with the duration of another, and a null stored after the check would make the run throw. With one reference per run neither can happen. I pass it to logVideoStart() as well, whose getContentDuration() call probably reads the field again.

I considered keeping the guid, title and live flag of the content as fields too. I decide against it: after construction they are needed only when an event is sent, so they cost an ordinary run nothing once the position moves out of it, and storing them would assume that VideoInfo never changes. The live test simply moves into logVideoDuration(). For the log tag I use an instance field set from getClass(), not a constant, so a subclass would still log under its own name.

The constructor stamps the session id with a calendar as well. That is once per monitor and not hot, but it would be the last user of the Calendar import, and the same number comes from System.currentTimeMillis(). The session id keeps its form of timestamp, device id and guid. ScreenController constructs the monitor, feeds it through updateVideoStatus() and calls trackAdEvent(), and none of those signatures move.

A test should pin the boundary: no duration event at a total of 59999 ms, one at 60000, none again until 120000, and a single event after a jump of several minutes. It should check that a paused run adds nothing yet still moves the baseline, that the view start goes out once and before any duration event, and that live content reports its playing time as the position while other content reports the position of the status. The interval the timer uses is set elsewhere, so how much is saved per session still has to be checked there.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Calendar;
 import java.util.TimerTask;
 
 import tv.belsario.config.controller.IDUtils;
@@ -27,6 +26,7 @@
 	private boolean mDidTrackVideoStart;
 	/**
 	 * Volatile so the timer thread sees the status most recently stored by updateVideoStatus.
+	 * run() reads it once and works from that one reference until it returns.
 	 */
 	private volatile VideoStatus mVideoStatus;
     /**
@@ -34,15 +34,23 @@
      * the first run with both info and status present.
      */
     private long mStartTime, mElapsedTime;
-    private long mVideoPosition, mVideoPositionMin;
-    private long mVideoElapsedTime, mVideoElapsedTimeMin;
+    private long mVideoElapsedTime;
+    /**
+     * Total playing time in ms at which the next duration event is due, always a whole minute.
+     * Lets an ordinary run decide with one comparison that there is nothing to send.
+     */
+    private long mNextDurationEventTime = LOG_INTERVAL;
+    /**
+     * Looked up once because run() logs every time; a subclass still logs under its own name.
+     */
+    private final String mLogTag = getClass().getSimpleName();
     
     
 	public PlaybackMetricsMonitor(VideoInfo videoInfo) {
 		mVideoInfo = videoInfo;
 		// The session id joins creation time, device id and content guid with colons, fixed once
 		// per monitor.
-		String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		String timeStamp = String.valueOf(System.currentTimeMillis());
 		mSessionId = String.format("%s:%s:%s", timeStamp, IDUtils.getMyDeviceID(),
 				getContentGuid());
 		
@@ -61,55 +69,66 @@
     
 	@Override
 	public void run() {
-		Logger.v(getClass().getSimpleName(), "Playback monitor running");
+		Logger.v(mLogTag, "Playback monitor running");
+		
+		final VideoStatus videoStatus = mVideoStatus;
 		
 		// Runs before both info and status exist do nothing and leave the timing baseline unset.
-		if (null == mVideoInfo || null == mVideoStatus) {
+		if (null == mVideoInfo || null == videoStatus) {
 			return;
 		}
 
-		if (mStartTime == 0) {
-			mStartTime = Calendar.getInstance().getTimeInMillis();
+		final boolean isPlaying = PlaybackStatus.PLAYING == videoStatus.mPlaybackStatus;
+		if (isPlaying) {
+			logVideoStart(videoStatus);
 		}
 		
-		if (PlaybackStatus.PLAYING == mVideoStatus.mPlaybackStatus) {
-			logVideoStart();
+		// The only clock reading of the run. It comes after the view start is sent, so the time
+		// spent sending it is not carried into the next gap.
+		final long now = System.currentTimeMillis();
+		if (mStartTime == 0) {
+			mStartTime = now;
+		}
+		
+		if (isPlaying && mElapsedTime > 0) {
 			// The whole gap since the previous run counts if the current snapshot is PLAYING, even
 			// if the player was paused during part of it; e.g. previous run at 1000 ms and now
 			// 61000 ms adds 60000 ms.
-			mVideoElapsedTime += (mElapsedTime > 0) ? (Calendar.getInstance().getTimeInMillis() - mElapsedTime) : 0;
-			
+			mVideoElapsedTime += now - mElapsedTime;
 		}
+		mElapsedTime = now;
 		
-        mElapsedTime = Calendar.getInstance().getTimeInMillis();
-        // Live content has no meaningful player position, so accumulated playing time stands in
-        // for it.
-        mVideoPosition = (mVideoInfo.isLive()) ? mVideoElapsedTime : mVideoStatus.getPosition();
-        // Integer division in whole minutes, e.g. 125000 ms gives 2.
-        mVideoPositionMin = (long) Math.floor(mVideoPosition/60000);
-        
-		checkAndLog();
+		// Most runs stop here: position and minute counts are only worked out for an event.
+		if (mVideoElapsedTime >= mNextDurationEventTime) {
+			logVideoDuration(videoStatus);
+		}
 		
 	}
 	
-	private void logVideoStart() {
+	private void logVideoStart(VideoStatus videoStatus) {
 		if (mDidTrackVideoStart) {
 			return;
 		}
 		mDidTrackVideoStart = true;
-		MetricsAdapter.trackScreenTVViewStart(mSessionId, getContentGuid(), getContentTitle(),getContentDuration(), isContentLive());
+		MetricsAdapter.trackScreenTVViewStart(mSessionId, getContentGuid(), getContentTitle(), videoStatus.getDuration(), isContentLive());
 	}
 	
-	private void checkAndLog() {
-        
-		// log every 60 seconds
-		long currentPosition = (long) Math.floor(mVideoElapsedTime/LOG_INTERVAL);
-		// A duration event fires only when the minute count rises, e.g. 119000 ms gives 1 against
-		// a stored 0; a jump of several minutes between runs still sends one event.
-		if (currentPosition > mVideoElapsedTimeMin) {
-            mVideoElapsedTimeMin = (long) Math.floor(mVideoElapsedTime/LOG_INTERVAL);
-            MetricsAdapter.trackScreenTVViewDuration(mSessionId, getContentGuid(), getContentTitle(), isContentLive(), mVideoPosition, mVideoPositionMin, mVideoStatus.getDuration(), mVideoElapsedTime, mVideoElapsedTimeMin);
-        }
+	/**
+	 * Sends one duration event and sets the playing time at which the next one is due. Called only
+	 * when the total playing time has reached mNextDurationEventTime.
+	 */
+	private void logVideoDuration(VideoStatus videoStatus) {
+		// Integer division in whole minutes, e.g. 119000 ms gives 1.
+		long videoElapsedTimeMin = mVideoElapsedTime / LOG_INTERVAL;
+		// Derived from the minute count, so a jump of several minutes between runs still sends one
+		// event; e.g. 310000 ms gives 5 and the next event is due at 360000 ms.
+		mNextDurationEventTime = (videoElapsedTimeMin + 1) * LOG_INTERVAL;
+		
+		// Live content has no meaningful player position, so accumulated playing time stands in
+		// for it.
+		long videoPosition = mVideoInfo.isLive() ? mVideoElapsedTime : videoStatus.getPosition();
+		long videoPositionMin = videoPosition / 60000;
+		MetricsAdapter.trackScreenTVViewDuration(mSessionId, getContentGuid(), getContentTitle(), isContentLive(), videoPosition, videoPositionMin, videoStatus.getDuration(), mVideoElapsedTime, videoElapsedTimeMin);
         
     }
 
